A group member search result does not say which search it answers. The presenter fires a new search as the keyword changes, first without an index and then again with one when paging. When two responses come back out of order, the older result cannot be told from the newer one and may overwrite the list. The result already has a group id slot, but nothing fills or exposes it. Each result, parsed or empty, should report the group id, keyword and requested index it was made for, so callers can drop stale ones.

Today the request turns its group id, keyword, count and optional index into a URL in `buildPath` and hands that to `super`. After that it keeps none of them. `readRespData` starts from a bare `new SearchGroupMembersResult()`, fills `index` and `members` from the response body, and returns it. `createEmptyData` also returns a bare result. So the only things a listener learns are the response's index and the members list.

The presenter that uses this builds one request with a keyword and a count of 20. It builds another from its current keyword, probably for paging. A keyword typed quickly gives several requests in flight for the same group. Nothing in `SearchGroupMembersResult` ties a result to its keyword, so `onResult` cannot check whether the result still matches what the user is looking at. The result class also declares a private `groupId` field that nothing writes and nothing reads. It looks like a half-started attempt at this very thing.

I want every result this request produces to carry the query that made it. That means the group id, the keyword exactly as sent, and the index the request was sent with, which is null when `setIndex` was never called. Count matters less for telling searches apart, so I leave it out of the result to keep the change to one purpose.

To do that, the request has to hold those values after construction. I add three final fields, `groupId`, `keyword` and `requestedIndex`, and assign them right after the `super(...)` call. The constructor's parameter order of group id, keyword, count and index does not change. `createRequest` in the Builder passes its fields unchanged, so the Builder needs no change. The URL also stays the same, because `buildPath` is untouched. Nothing the server sees changes.

Next I add one private helper, `newResult`, that builds a `SearchGroupMembersResult` and stamps the three values onto it. Both `readRespData` and `createEmptyData` then go through it. An empty result, which the base class probably produces on failure or with no body, identifies its query the same way a parsed one does. One of the two paths could have set the fields inline. Keeping both on one helper means a failure result is never anonymous while a success result is labelled. The outer class can write the nested class's private fields directly, so the result needs no setters for them and callers cannot relabel a result.

I want to check that `createEmptyData` is not called from inside the `ApiRequest` constructor. If it were, the final fields would still hold their defaults at that moment, and an empty result made there would carry a group id of 0 and a null keyword. That is probably not the case, because the method reads like a fallback used when the response is handled. Still, it should be checked before relying on empty results for matching.

On the result side, `groupId` finally gets a getter, and I add `keyword` and `requestedIndex` with getters. The field comments say what each holds. `keyword` may be "", because `shouldExecute` only blocks null. `requestedIndex` is null when no index was set. I keep `requestedIndex` apart from the existing `index`. That one is whatever the response sent back, and its comment already says it stays 0 when the response omits it. Mixing the two would lose the difference between what was asked and what was answered. I extend that comment so it names the new field and readers do not confuse them.

For the actual staleness check I add `isFor(long groupId, String keyword)`. It compares the group id with `==` and the keyword with a null-safe equality, written out by hand rather than pulling in a new import. A result made outside this request, through the implicit public constructor, has a null keyword. It matches only a null keyword, and the presenter never sends one, because a null keyword never gets past `shouldExecute`. The comparison is case-sensitive and exact, with no trimming. A caller sees "Ann" and "ann" as different searches, which matches how they were sent.

Here is an example. Take group 42. The user types "ann", then "anna". Both requests go out with count 20 and no index, and the "ann" response arrives last. Today the listener receives a result whose only identifying data is `getIndex()`, say 20, plus the members. It cannot tell that this result belongs to "ann", and it may replace the "anna" list. With the new fields, that same result returns 42 from `getGroupId()`, "ann" from `getKeyword()` and null from `getRequestedIndex()`. `isFor(42, "anna")` is false, so the presenter can ignore it.

A second example covers paging. The presenter sends "anna" with `setIndex(20L)`. The result reports `getRequestedIndex()` as 20, while `getIndex()` reports whatever the server returned, perhaps 40. If the response had no index field, `getIndex()` would stay 0 as it does today, but `getRequestedIndex()` would still show which page was asked for. A caller can then tell "the first page came back" apart from "the page at 20 came back".

Nothing a caller does today breaks. The Builder constructor, `setIndex`, `getIndex`, `getMembers` and `setMembers` keep their signatures and behaviour, and the presenter's existing `onResult` compiles unchanged. It simply gains getters it can use. Parsing order, skipped fields and the handling of a repeated `members` field stay exactly as they are. The header comment at the top of the file needs a sentence saying the result now carries its query, or it would describe the result as exposing only index and members.

A test should build a request for group 42 with keyword "ann" and no index. It should feed `readRespData` an object with `index` 20 and an empty `members` array, then assert the group id, keyword, null requested index and response index. A second case should set an index of 20 and check that `getRequestedIndex()` returns it even when the body has no `index` field. It should also pin `isFor` for a matching pair, a different keyword, a different group and an empty keyword, and check that the empty result from `createEmptyData` carries the same group id and keyword.

@@ -3,7 +3,8 @@
  * count, keyword and index query parameters. The Builder takes the group id, keyword and count up
  * front, and takes an optional index through setIndex. It refuses to run only when the keyword is
  * null. readRespData reads an index value and the members array from the response object and skips
- * other fields. The result exposes both.
+ * other fields. The result exposes both, together with the group id, keyword and requested index
+ * of the search it answers, so callers can discard results of a search that is no longer current.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -26,11 +27,23 @@
 
 public class SearchGroupMembersRequest extends ApiRequest<SearchGroupMembersRequest.SearchGroupMembersResult> {
 
+    /**
+     * The query this request was built for, copied into every result it produces so that a caller
+     * can tell which search a result answers.
+     */
+    private final long groupId;
+    private final String keyword;
+    @Nullable
+    private final Long requestedIndex;
+
     private SearchGroupMembersRequest (long groupId, String keyword, long count, @Nullable Long index,
             RequestListener listener) {
         // buildPath takes its arguments in a different order from this constructor, with count and
         // index before keyword.
         super(HttpMethod.GET, buildPath(groupId, count, index, keyword), listener);
+        this.groupId = groupId;
+        this.keyword = keyword;
+        this.requestedIndex = index;
     }
 
     private static String buildPath (long groupId, long count, @Nullable Long index, String keyword) {
@@ -44,7 +57,7 @@
 
     @Override
     protected SearchGroupMembersResult readRespData (ResponseJsonParser jsonParser) throws IOException {
-        SearchGroupMembersResult data = new SearchGroupMembersResult();
+        SearchGroupMembersResult data = newResult();
         jsonParser.beginObject();
         // Each pass consumes one field, whether index, members or a skipped value, until the
         // object ends.
@@ -80,14 +93,36 @@
 
     @Override
     protected SearchGroupMembersResult createEmptyData() {
-        return new SearchGroupMembersResult();
+        return newResult();
+    }
+
+    /**
+     * Creates a result already stamped with the group id, keyword and requested index of this
+     * request, so parsed and empty results identify their query in the same way.
+     */
+    private SearchGroupMembersResult newResult () {
+        SearchGroupMembersResult data = new SearchGroupMembersResult();
+        data.groupId = groupId;
+        data.keyword = keyword;
+        data.requestedIndex = requestedIndex;
+        return data;
     }
 
     public static class SearchGroupMembersResult extends FlagHolder {
 
         private long groupId;
         /**
+         * The keyword the request searched for, exactly as it was sent; it may be "".
+         */
+        private String keyword;
+        /**
+         * The index the request was sent with, or null when setIndex was not called.
+         */
+        @Nullable
+        private Long requestedIndex;
+        /**
          * This is 0 until the response supplies an index, and it is read back through getIndex.
+         * It is the index the server answered with, not requestedIndex.
          */
         private long index;
         private List<Member> members = Collections.emptyList();
@@ -102,6 +137,30 @@
 
         public void setMembers(List<Member> members) {
             this.members = members;
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        @Nullable
+        public Long getRequestedIndex() {
+            return requestedIndex;
+        }
+
+        /**
+         * Tells whether this result answers a search of the given group with exactly the given
+         * keyword, so a caller can ignore results of an older search that arrive late.
+         */
+        public boolean isFor(long groupId, @Nullable String keyword) {
+            if (this.groupId != groupId) {
+                return false;
+            }
+            return this.keyword == null ? keyword == null : this.keyword.equals(keyword);
         }
     }
 
